The activity test for the H5 page is one long method that checks the action bar, the loaded URL, the page title, the back key, the bar's back button and the no-title case in sequence. An early failure hides every later check, and each check depends on the state left behind by the one before it. Several cases have no coverage at all: a second page title, progress between 0 and 100, an address that already has its scheme, and showing a full-screen video a second time. Each behaviour should get its own independent test, and these missing cases should be covered.

The first test method opens an H5PageActivity with a URL and the title "帮助". It then looks up the bar, the WebView, the title text view and the shadow inline and runs through six behaviours in one sequence. It checks that the bar is visible and shows the Intent title, that the URL loads, and that the page title replaces the Intent title. Then it pushes two history entries, presses the back key and expects one goBack, clicks the bar's back button and expects the activity to finish. Last, it opens a second, title-less activity and checks the hidden bar and the "http://" prefix. Every step runs on the state the step before it left behind. The bar click happens after a goBack has already used up one history entry, so the claim "even with history left" is only loosely tested.

When one assertion fails, JUnit stops the method there. A broken title update would then hide whether the back key or the scheme prefix still work. A reader would also have to work out which of the six behaviours actually broke. So I want one test per behaviour, each starting from a freshly opened activity.

Splitting the method repeats the same lookups four or five times: findViewById for the bar, the cast to WgSwipeWebView and getvWebView, and the positional getChildAt(2) for the title. I will move these into small static helpers next to open, called barOf, webOf and titleOf. The comment about picking views by position ("child 2 of the bar is the title and child 0 is the back button") goes onto titleOf, because that is where the positional lookup now happens. The back-button click still uses barOf(page).getChildAt(0) directly, so the comment stays accurate.

I considered keeping one method and adding more asserts with messages. That would still let the first failure stop the run, and it would still chain state. Separate methods are the normal JUnit answer, and the file already uses open as a factory, so a fresh activity per test is cheap.

The title behaviour gets its own test, and I will make it stronger. Today only one onReceivedTitle call is checked: "Page one" replaces "帮助". A page that follows a link sends a new title. The test will then deliver "Page two" and expect the bar to show "Page two". That catches an implementation that only takes the first page title. The test gets the WebChromeClient once from the shadow and reuses it.

The back-key test keeps exactly its current checks. With two pushed entries, onKeyDown for KEYCODE_BACK must return true, getGoBackInvocations must be 1, and the activity must not be finishing. It now starts from a clean activity instead of one whose title was already changed.

The bar's back-button test also pushes two history entries, so there really is history left, and then clicks child 0. Besides isFinishing, it asserts that getGoBackInvocations stays 0. That pins down the comment's claim: the button finishes the activity outright and does not step back through the WebView first. Today that count would already be 1 from the earlier key press, so the old sequence could not show it.

For the title-less page, "www.example.com" must still give a GONE bar and a last loaded URL of "http://www.example.com". The other half of that rule is untested. An address that already starts with a scheme should not get a second one. The server's base URL plus "/img/page.png" is already expected to load unchanged when a title is given. So I also open that URL with no title and expect getLastLoadedUrl to equal it exactly. Under the current lines, only the prefixing case is exercised. Under the new lines, a change that always prepends "http://" would fail on the second assertion.

The fragment test has the same problem at a smaller scale. Progress, titles and the full-screen view share one method and one fragment. I will split it into a progress-and-title test and a custom-view test. Both need the same hosting steps: build a BaseActivity, add the fragment to android.R.id.content and commitNow. Those steps move into an attach helper that returns the host, and the existing commitNow comment moves with them, reworded to say the views exist once the helper returns. The title listener must be set before attaching, as the current code does. So the helper takes an already configured fragment instead of creating one.

In the progress test, the container is checked only at 0 and 100. A bar that hid itself at any value above 0 would pass. I add a call at 50 between them and expect the container still to be VISIBLE, so the hide really depends on reaching 100. For titles, the current assertion checks that "Video page" arrives once, giving "[Video page]". A second title, "Next page", must give "[Video page, Next page]", which shows that each title reaches the listener once and in order.

The custom-view test keeps all its current checks. It also asserts that isCustomViewShowing is false before anything is shown and false again after hideCustomView. Then it runs a second cycle with a new View and its own callback flag. The view must get a parent box that is VISIBLE, the WebView must go GONE again, and hideCustomView must call the second callback and restore the WebView. I deliberately do not assert that the second view lands in the same FrameLayout as the first. The current test reaches the box only through getParent and says nothing about reuse, so I take the second box the same way. This cycle catches an implementation that leaves a stale view or callback behind after the first hide.

No new imports are needed. assertFalse already comes from the static Assert import, and every type the helpers use is already imported. Nothing outside this test class depends on its method names, so renaming the two test methods to match their narrower scope is safe. The open helper keeps its signature.

@@ -42,23 +42,56 @@
         return Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
     }
 
+    private static WgActionBar barOf(H5PageActivity page) {
+        return page.findViewById(R.id.a_h5_action_bar);
+    }
+
+    private static WebView webOf(H5PageActivity page) {
+        return ((WgSwipeWebView) page.findViewById(R.id.a_h5_webview)).getvWebView();
+    }
+
+    // Views are taken by position: child 2 of the bar is the title and child 0 is the back button.
+    // Reordering WgActionBar's children breaks these lookups.
+    private static TextView titleOf(H5PageActivity page) {
+        return (TextView) barOf(page).getChildAt(2);
+    }
+
+    // commitNow attaches the fragment at once, so its WebView and progress container exist as soon
+    // as this returns.
+    private static FragmentActivity attach(WebViewFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @Test
-    public void pageWithTitleLoadsUrlTakesPageTitleAndGoesBackFirst() {
+    public void pageWithTitleShowsBarWithIntentTitleAndLoadsUrl() {
         String url = server.baseUrl() + "/img/page.png";
         H5PageActivity page = open(url, "帮助");
-        WgActionBar bar = page.findViewById(R.id.a_h5_action_bar);
-        WebView web = ((WgSwipeWebView) page.findViewById(R.id.a_h5_webview)).getvWebView();
-        // Views are taken by position: child 2 of the bar is the title and child 0 is the back
-        // button. Reordering WgActionBar's children breaks these lookups.
-        TextView title = (TextView) bar.getChildAt(2);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("帮助", title.getText().toString());
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, barOf(page).getVisibility());
+        assertEquals("帮助", titleOf(page).getText().toString());
+        assertEquals(url, shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageTitleReplacesIntentTitleEveryTimeOneArrives() {
+        H5PageActivity page = open(server.baseUrl() + "/img/page.png", "帮助");
+        WebView web = webOf(page);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // The page's own title replaces the title given in the Intent.
-        shadow.getWebChromeClient().onReceivedTitle(web, "Page one");
-        assertEquals("Page one", title.getText().toString());
+        chrome.onReceivedTitle(web, "Page one");
+        assertEquals("Page one", titleOf(page).getText().toString());
+        // A later title, as after a link is followed, replaces the earlier one as well.
+        chrome.onReceivedTitle(web, "Page two");
+        assertEquals("Page two", titleOf(page).getText().toString());
+    }
+
+    @Test
+    public void backKeyGoesBackInWebViewBeforeClosing() {
+        String url = server.baseUrl() + "/img/page.png";
+        H5PageActivity page = open(url, "帮助");
+        ShadowWebView shadow = shadowOf(webOf(page));
 
         // Two history entries let the WebView go back. The back key is then used for one goBack
         // and is consumed, so the activity stays open.
@@ -67,37 +100,63 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // The bar's back button finishes the activity, even with history left.
-        bar.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
-
-        H5PageActivity bare = open("www.example.com");
-        assertEquals(View.GONE, bare.findViewById(R.id.a_h5_action_bar).getVisibility());
-        assertEquals("http://www.example.com", shadowOf(((WgSwipeWebView) bare.findViewById(R.id.a_h5_webview))
-                .getvWebView()).getLastLoadedUrl());
     }
 
     @Test
-    public void fragmentShowsProgressTitleAndFullScreenVideo() {
-        FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    public void barBackButtonFinishesEvenWithHistoryLeft() {
+        String url = server.baseUrl() + "/img/page.png";
+        H5PageActivity page = open(url, "帮助");
+        ShadowWebView shadow = shadowOf(webOf(page));
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "?2");
+        // The bar's back button finishes the activity at once, without stepping back in the WebView.
+        barOf(page).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void pageWithoutTitleHidesBarAndAddsSchemeOnlyWhenMissing() {
+        H5PageActivity bare = open("www.example.com");
+        assertEquals(View.GONE, barOf(bare).getVisibility());
+        assertEquals("http://www.example.com", shadowOf(webOf(bare)).getLastLoadedUrl());
+
+        // An address that already names its scheme is loaded as given.
+        String url = server.baseUrl() + "/img/page.png";
+        assertEquals(url, shadowOf(webOf(open(url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fragmentShowsProgressUntilLoadedAndPassesEveryTitle() {
         WebViewFragment fragment = new WebViewFragment();
         final List<String> titles = new ArrayList<>();
         fragment.setTitleListener(titles::add);
-        // commitNow attaches the fragment at once, so its WebView and progress container exist on
-        // the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         WebView web = fragment.getWebView();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // Progress 0 shows the container and 100 hides it.
+        // Progress 0 shows the container, it stays shown part way, and 100 hides it.
         chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, fragment.getProgressBarContainer().getVisibility());
+        chrome.onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, fragment.getProgressBarContainer().getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, fragment.getProgressBarContainer().getVisibility());
         chrome.onReceivedTitle(web, "Video page");
-        // Each title received is passed to the listener once.
+        // Each title received is passed to the listener once, in the order received.
         assertEquals("[Video page]", titles.toString());
+        chrome.onReceivedTitle(web, "Next page");
+        assertEquals("[Video page, Next page]", titles.toString());
+    }
+
+    @Test
+    public void fragmentShowsFullScreenVideoAndCanShowItAgain() {
+        WebViewFragment fragment = new WebViewFragment();
+        FragmentActivity host = attach(fragment);
+        WebView web = fragment.getWebView();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertFalse(fragment.isCustomViewShowing());
 
         View video = new View(host);
         final boolean[] hidden = {false};
@@ -115,5 +174,19 @@
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(fragment.isCustomViewShowing());
+
+        // A second video is shown and hidden the same way, with its own callback.
+        View again = new View(host);
+        final boolean[] hiddenAgain = {false};
+        chrome.onShowCustomView(again, () -> hiddenAgain[0] = true);
+        FrameLayout secondBox = (FrameLayout) again.getParent();
+        assertTrue(fragment.isCustomViewShowing());
+        assertEquals(View.VISIBLE, secondBox.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        fragment.hideCustomView();
+        assertTrue(hiddenAgain[0]);
+        assertFalse(fragment.isCustomViewShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
